The executor runs every test case through two near-identical copies of the same search: the one behind `execute` and the one behind `getTestResult`, which also records edges. The copies have already drifted apart. When no tracked path survives a step, `execute` marks the locations still tracked as faulty, but `getTestResult` does not, so the two entry points leave different fault information on the automaton for the same failing test. The shared parts of a step should have one implementation: finding enabled outputs and inputs, and deciding the final verdict. Both entry points should then mark faults in the same way.

The class has two private engines. `execute` works on shared double buffers of location, valuation and deterministic step count. `executeAndFindEdges` uses per-call lists of the same triples, each paired with the edge list of its path. Apart from that bookkeeping, the two bodies repeat each other. Both look up the transitions of the location. Both collect the output edges that can fire within the step's delay, using `triggeredByDelay` on the undelayed valuation. Both delay the valuation and then branch on whether the symbol is an output or an input. For an input, both search for edges with a matching action and a satisfied guard. At the end, both turn `executionLength` and `nondet` into a logged verdict.

This repetition has already caused one real difference. When `nextCompState` is empty, `execute` walks `currentCompState` and calls `ta.addFault` on every location still tracked before it breaks. In the same situation, `executeAndFindEdges` only picks the first path's edges and breaks. A caller asking for a `TestResult` of a failing test therefore gets the same verdict as `execute` would give, but the automaton is left without the dead-end faults that `execute` would have recorded. `ta.addFault` on a nondeterministic input step sits in both copies, so that part agrees. Only the dead-end marking is missing.

I could merge the two engines completely, for example by having `execute` call the edge-recording engine and drop the edges. That rewrites far more than the problem needs. It also gives up the reused buffers in `execute`, which exist so the hot path in fitness evaluation does not allocate a fresh list of triples per step. The edge lists would be built and thrown away for every test in every generation. The bookkeeping really differs between the two, but the step logic does not. So I want to share the step logic and leave each engine's state handling as it is.

The first shared piece is the collection of enabled outputs. I plan a helper that takes the transitions, the current valuation, the delay and the target list. It clears the list and fills it with pairs of edge and smallest firing delay, in the order of the transitions, exactly as both loops do now. The comment in `execute` explains that this must happen before `currentCv.delay(currentDelay)`, and that still matters. It stays at the call site in `execute`, and the helper's documentation repeats it, so the findEdges caller is covered by the same rule. Both call sites still sit directly above the delay, so the order does not change.

The second piece is the search for enabled input edges. Today both copies keep `Edge nextT` updated to the last matching edge while they fill `foundTrans`. The helper will only fill the list. Each caller then derives `nextT` as the last element, or null when the list is empty. That is the same value the loop produced. Where it is used, in the single-edge branch, the list has exactly one element, so the existing comment about `nextT` being the single matching edge stays true. In `execute` the shared field `foundTrans` is still passed in and cleared by the helper. In `executeAndFindEdges` the freshly allocated local list is passed in.

The third piece is the verdict. Both copies compare `executionLength` with `testCase.length()`, prefer `NonDetSome` over `Pass` when `nondet` is set, fall back to `Fail` otherwise, and log through `logTest`. One helper returns the logged verdict. `executeAndFindEdges` wraps it in a pair with `executedEdges`, as it does now. The comment about the assumption that `getDelayedSymbols` yields exactly `testCase.length()` steps moves onto that helper, because it now applies to both paths. `logTest` is still called exactly once per run, so the logged list grows the same way as before.

The last piece closes the drift. In the dead-end branch of `executeAndFindEdges`, before it takes the edges of the first tracked path and breaks, every location in `currentState` gets `ta.addFault`, exactly as `execute` does with `currentCompState`. I keep this as a small loop in place rather than a helper, because the two state lists have different element types. A shared helper would need a mapping function for only three lines.

Take a test case of length 3 whose second step is an output that no tracked location offers at all. Then `transFromStateHasOutput` is false, nothing is added to the next state, and the loop breaks with `executionLength` equal to 1. Today `execute` returns `Fail` and marks the single tracked location faulty. `getTestResult` also reports `Fail` with the edges of the first path, but marks nothing. After the change, both report `Fail` and both mark that location. The output score in the accumulators is untouched, because the scoring branches stay as they are.

Now take an input step where two edges, e1 and e2 in that order, match the symbol and have satisfied guards. Today `foundTrans` holds e1 and e2, `nextT` ends up as e2, and the size-greater-than-one branch splits into copied valuations without ever reading `nextT`. With the helper, `foundTrans` holds e1 and e2 in the same order, and `nextT` is computed as e2. The behaviour is identical. With only e1 enabled, both versions take e1, apply its resets to `currentCv` and add its target. When nothing matches, both versions see an empty list and keep the delayed valuation in the current location.

The edge cases I care about are the ones where a helper could subtly change the order or the contents of a list. The output list keeps the iteration order of `transFromState`, but the size-one case reads index 0 of a one-element list, so the scoring does not depend on that order. The helper iterates the same list in the same way, so the order holds. The helpers also clear their target lists themselves. This removes the separate `outputsInState.clear()` and `outInState.clear()` calls, and no stale pair from the previous state can leak in. The null-transitions case is still handled by the caller, before the helper sees the list.

The imports for `Optional` and `ImmutablePair` are still needed, because the output helper uses them. Nothing public changes. `execute` returns the same triple, and `getTestResult` builds the same `TestResult`, taking the output count before the step count. The interface methods and flags are untouched. The only effect a caller can notice is that `getTestResult` on a test that dies early now records faults on the automaton, as `execute` does. For passing or nondeterministic runs, nothing visible differs.

A test should pin down the equivalence directly. For a handful of test cases on one automaton, including a passing one, a late output and one that hits input nondeterminism, the verdict from `execute` should equal the verdict in `getTestResult`. The step and output counts should match across the two as well, allowing for their swapped positions. A second test should run `getTestResult` on a test that dies before its end and assert that the automaton now carries faults for the tracked locations, the same ones that `execute` marks on a fresh copy of that automaton.

I also want the existing expectations to keep holding. These are `Pass` with three deterministic steps for the good case, `Fail` with an output score of 1 for the late case, and `NonDetSome` for the missed output and the nondeterministic case. None of these paths changes its scoring, successors or verdict computation. So these assertions should stay green without modification, and they serve as a guard that the extracted helpers preserve both engines' behaviour.

@@ -114,18 +114,10 @@
                 // A location without a transition list is treated as having no edges.
                 transFromState = transFromState != null ? transFromState :  Collections.emptyList();
 
-                outputsInState.clear();
-                for (Edge t : transFromState) {
-                    if (!t.getAction().isInput()) {
-                        // Enabled outputs are computed on the valuation before the delay, because
-                        // the guard is asked for a delay of at most currentDelay from this point.
-                        // After the delay below, the same query would measure from the wrong time.
-                        Optional<T> o = triggeredByDelay(t, currentCv, currentDelay);
-                        if (o.isPresent()) {
-                            outputsInState.add(new ImmutablePair<>(t, o.get()));
-                        }
-                    }
-                }
+                // Enabled outputs are computed on the valuation before the delay, because
+                // the guard is asked for a delay of at most currentDelay from this point.
+                // After the delay below, the same query would measure from the wrong time.
+                collectEnabledOutputs(transFromState, currentCv, currentDelay, outputsInState);
 
                 currentCv.delay(currentDelay);
 
@@ -235,15 +227,8 @@
                         nondet = true;
                     }
 
-                    foundTrans.clear();
-                    Edge nextT = null;
-                    for (Edge t : transFromState) {
-                        if (t.getAction().equals(currentSymbol)
-                                && t.getGuard().satisfied(currentCv)) {
-                            nextT = t;
-                            foundTrans.add(t);
-                        }
-                    }
+                    collectEnabledInputs(transFromState, currentCv, currentSymbol, foundTrans);
+                    Edge nextT = foundTrans.isEmpty() ? null : foundTrans.get(foundTrans.size() - 1);
 
                     // nondeterminism is directly triggered if more than one input edge is enabled
                     if (foundTrans.size() > 1) {
@@ -332,16 +317,7 @@
 
 
 
-        // This assumes getDelayedSymbols yields exactly testCase.length() steps. Reaching the end
-        // with any nondeterminism gives NonDetSome instead of Pass.
-        if (executionLength == testCase.length()) {
-            if (nondet) {
-                 return this.logTest(testCase, Verdict.NonDetSome);
-            }
-            return this.logTest(testCase, Verdict.Pass);
-        } else {
-            return this.logTest(testCase, Verdict.Fail);
-        }
+        return verdictFor(testCase, executionLength, nondet);
     }
 
 
@@ -383,16 +359,7 @@
                 List<Edge> transFromState = ta.getTransitions(currentLoc);
                 transFromState = transFromState != null ? transFromState :  Collections.emptyList();
 
-                outInState.clear();
-
-                for (Edge t : transFromState) {
-                    if (!t.getAction().isInput()) {
-                        Optional<T> o = triggeredByDelay(t, currentCv, currentDelay);
-                        if (o.isPresent()) {
-                            outInState.add(new ImmutablePair<>(t, o.get()));
-                        }
-                    }
-                }
+                collectEnabledOutputs(transFromState, currentCv, currentDelay, outInState);
 
                 currentCv.delay(currentDelay);
 
@@ -465,14 +432,8 @@
 
                     // input
                     List<Edge> foundTrans = new ArrayList<>();
-                    Edge nextT = null;
-                    for (Edge t : transFromState) {
-                        if (t.getAction().equals(currentSymbol)
-                                && t.getGuard().satisfied(currentCv)) {
-                            nextT = t;
-                            foundTrans.add(t);
-                        }
-                    }
+                    collectEnabledInputs(transFromState, currentCv, currentSymbol, foundTrans);
+                    Edge nextT = foundTrans.isEmpty() ? null : foundTrans.get(foundTrans.size() - 1);
 
                     if (foundTrans.size() > 1) {
                         ta.addFault(currentLoc);
@@ -522,6 +483,10 @@
             }
 
             if (nextState.isEmpty()) {
+                // Like execute, every location still tracked is marked as faulty.
+                for (Pair<MutableTriple<Location, ClockValuation<T>, Integer>, List<Edge>> s : currentState) {
+                    ta.addFault(s.getLeft().getLeft());
+                }
                 // When execution stops, the edges of the first path still tracked are returned.
                 // After a merge, the edges of the path added first are kept.
                 executedEdges = currentState.get(0).getRight();
@@ -540,14 +505,7 @@
         }
     
 
-        if (executionLength == testCase.length()) {
-            if (nondet) {
-                return Pair.of(this.logTest(testCase, Verdict.NonDetSome), executedEdges);
-            }
-            return Pair.of(this.logTest(testCase, Verdict.Pass), executedEdges);
-        } else {
-            return Pair.of(this.logTest(testCase, Verdict.Fail), executedEdges);
-        }
+        return Pair.of(verdictFor(testCase, executionLength, nondet), executedEdges);
 
     
     }
@@ -624,6 +582,54 @@
 
 
     /**
+     * Fills outputs with the output edges of transFromState that can fire within currentDelay
+     * from cv, each paired with its smallest firing delay, in the order of transFromState.
+     * cv must be the valuation before the delay of the step is applied.
+     */
+    private void collectEnabledOutputs(List<Edge> transFromState, ClockValuation<T> cv, T currentDelay,
+                                       List<Pair<Edge, T>> outputs) {
+        outputs.clear();
+        for (Edge t : transFromState) {
+            if (!t.getAction().isInput()) {
+                Optional<T> o = triggeredByDelay(t, cv, currentDelay);
+                if (o.isPresent()) {
+                    outputs.add(new ImmutablePair<>(t, o.get()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills found with the edges of transFromState that carry the given input action and whose
+     * guard holds on cv, in the order of transFromState.
+     */
+    private void collectEnabledInputs(List<Edge> transFromState, ClockValuation<T> cv, Action input,
+                                      List<Edge> found) {
+        found.clear();
+        for (Edge t : transFromState) {
+            if (t.getAction().equals(input)
+                    && t.getGuard().satisfied(cv)) {
+                found.add(t);
+            }
+        }
+    }
+
+    /**
+     * Computes and logs the verdict of a run.
+     * This assumes getDelayedSymbols yields exactly testCase.length() steps. Reaching the end
+     * with any nondeterminism gives NonDetSome instead of Pass.
+     */
+    private Verdict verdictFor(TestCase<T> testCase, int executionLength, boolean nondet) {
+        if (executionLength == testCase.length()) {
+            if (nondet) {
+                return this.logTest(testCase, Verdict.NonDetSome);
+            }
+            return this.logTest(testCase, Verdict.Pass);
+        }
+        return this.logTest(testCase, Verdict.Fail);
+    }
+
+    /**
      * Returns the verdict and logs the test case, if test-logging is enabled.
      * @param testCase Executed test case
      * @param verdict Verdict of the test
